Starting an account update while another one is running detaches the earlier update as a whole, even when the two refresh different data. A bookmarks and notes update started during a full update therefore gives up the profile, inventory and item refresh too, and the first caller may never get its result. A newer update should replace only the work that both updates have in common, and everything else should run on. Every caller whose update was started should get one result covering all the data it asked for, including any data that a newer update refreshed in its place.

The trouble sits in the two statements of `execute` that handle `updateDisposable`. Whatever `updateType` is, the previous subscription goes through `removeFrom(disposableManager)`, and the new one takes its place in the single field. The field knows nothing about what the earlier update was refreshing, so it can only be dropped whole. `removeFrom` probably disposes the subscription, because that is the usual meaning of removing something from an Rx container. In that case the unfinished sources stop and the `result` callback of the earlier call never fires.

If `removeFrom` turns out only to forget the subscription, the outcome is still poor. Both updates then run on with no coordination, and two refreshes of the same inventory can finish in either order. The fix should therefore not depend on which of the two it is. It should stop shared work explicitly and leave unrelated work alone.

Take `execute(UPDATE_ALL, true, a)`, followed shortly by `execute(UPDATE_BOOKMARKS_AND_NOTES, false, b)`. Under the present lines the second call detaches all ten sources of the first, although it replaces only two of them. If removal disposes, offer, feature toggles, profile, inventory, wishlist, progress, push token and items stop wherever they are, `a` hears nothing, and `b` gets the result of two sources. With the new behaviour only the bookmarks and notes runs of the first update are stopped. The other eight continue, `b` gets its result as before, and `a` gets its own once those eight and the two newer runs have ended.

The simplest alternative is to keep one subscription per `UpdateType`. That protects bookmarks from inventory, but the types overlap: `updateAll` contains the sources of all the other types. A full update and an inventory update would then refresh inventory side by side, and an older response could land last. The unit that gets replaced has to be the single source, so I give each of the ten sources an `UpdatePart` value and remember the latest `PartRun` for each part.

Another option is to start one combined update that restarts whatever the earlier one had left unfinished. I reject it because it repeats requests that are already under way, and it makes the caller of a small update wait for a large one. Leaving the unrelated sources subscribed costs nothing and keeps each caller's waiting time tied to what that caller asked for.

The next question is what the earlier update should see when one of its parts is taken over. Completing that part at once would be easy with `takeUntil`, but then two identical calls in a row would give the first caller `true` before anything had been refreshed. A screen that reads its data on that signal would show old content. So the stopped run waits for the outcome of the newer run and adopts it, whether that is a completion or an error.

This is why `PartRun` holds two subjects. `replaced` ends the source through `takeUntil`, which disposes it and completes downstream. The deferred source after `andThen` then looks at `newerRun`: if it is set, the run follows that run's `outcome`, and otherwise it completes immediately. `newerRun` is assigned before `replaced` fires, so a run ended by the signal always finds its successor. Chains work as well: with three updates in a row, the first run of a part follows the second, and the second follows the third.

Threading should stay as it is. The merged `Completable` is still subscribed once with `subscribeOn(Schedulers.io())`, and the sources remain cold until then, so none of them gains a thread of its own or runs on the caller's. A replacement does signal on the thread that calls `execute`, but all that happens there is that the old source is disposed and the old run subscribes to a subject. That is also why a run exposes a subject and not a cached version of its source, because subscribing to a cached source could start the work on the wrong thread.

Order matters inside `trackPart`. The old run is stopped before the new source is built, which is why the source arrives as a lambda and not as a ready `Completable`. `updateProfile` reads the token while it is being built, so an older profile request should already be disposed at that point. Today's code also detaches first and assembles afterwards, so this keeps the existing sequence for each part.

The `refreshItems` flag needs care. When it is false, the slot in `updateAll` stays a plain `Completable.complete()` and is not tracked. A full update without items therefore leaves a running item refresh from an earlier call alone. If I tracked the empty source, it would replace the real refresh and report success for it. The `UPDATE_PROFILE` branch needs tracking in `execute` itself, since `updateAll` calls `updateProfile` too and the two must share one part.

Failures keep their present meaning: a delayed error still maps to `false`. Suppose two `UPDATE_INVENTORY_AND_WISHLIST` calls overlap, and the first has already failed its wishlist while its inventory is still running. The second call restarts both parts. If both reruns succeed, the second caller gets `true`, while the first gets `false`, because its wishlist run had already ended with an error and a finished run does not follow a newer one. I accept this: the first caller hears what happened to its own request, and it hears it only after the inventory rerun has ended.

Since several updates can now be alive at once, the single field becomes the list `updateDisposables`. Finished subscriptions still have to leave `disposableManager`, otherwise they would pile up with every call. An Rx callback observer reports `isDisposed` once it has terminated, so `execute` can drop those entries before it starts something new. The `partRuns` map needs no such cleanup, because it holds at most one run per part, and replacing a finished run has no effect on its outcome.

Only `execute` and the helpers it calls touch the list and the map. The existing field has the same limit, so concurrent calls to `execute` from several threads are no safer and no less safe than today. `newerRun` is different: the calling thread writes it and an io thread may read it, so it is volatile. As far as I know, `UpdateAccountInteractorImpl` is constructed in a factory, and since the constructor gains no parameter, that call stays as it is.

The change callers can notice is that a callback which was probably dropped on overlap now fires, possibly after a newer update has begun. It is worth checking that no screen relies on that silence. Tests should use subjects as sources and start a full update followed by a bookmarks and notes update. They should check that the inventory source is still subscribed, that the old bookmarks source is disposed, and that the first callback waits for the newer run. Further cases should cover an error in the newer run giving both callers `false`, a repeated call of the same type, and a running item refresh that survives a full update with `refreshItems` set to false.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the account's data in the background and reports success or failure to an optional
  * callback on the Android main thread. execute picks a group of Completable sources by update type
- * and runs it on the io scheduler. It keeps the latest subscription in updateDisposable and
- * detaches the previous one from disposableManager first. Sources in a group are merged with
- * delayed errors, so each runs to its end and any failure yields false.
+ * and runs it on the io scheduler. Updates may overlap: a newer one stops and reruns only the
+ * parts both refresh, and the earlier one waits for those reruns. Sources in a group are merged
+ * with delayed errors, so each update hears of all its parts and any failure yields false.
  */
 package ru.talsalor.domain.interactors
 
@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import ru.talsalor.domain.common.SourceType
 import ru.talsalor.domain.interactors.interfaces.ProgressInteractor
 import ru.talsalor.domain.interactors.interfaces.UpdateAccountInteractor
@@ -45,10 +46,13 @@
 ) : UpdateAccountInteractor {
 
     /**
-     * Subscription of the most recent update; replaced on each execute call that gets past the
-     * account check.
-     */
-    private var updateDisposable: Disposable? = null
+     * Subscriptions of all updates that may still be running; finished ones are dropped on the
+     * next execute call that gets past the account check.
+     */
+    private val updateDisposables = mutableListOf<Disposable>()
+
+    /** Latest run of each part, finished or not. */
+    private val partRuns = mutableMapOf<UpdatePart, PartRun>()
     private val disposableManager = DisposableManager()
 
     override fun execute(
@@ -63,60 +67,84 @@
             return
         }
 
-        // Detaches the earlier update's subscription before the new one is stored, so only the
-        // latest request stays tracked here.
-        updateDisposable?.removeFrom(disposableManager)
-        updateDisposable = when (updateType) {
+        // Earlier updates stay subscribed while they run; trackPart takes over only the parts
+        // that this update refreshes as well.
+        removeFinishedUpdates()
+        val update = when (updateType) {
             UpdateAccountInteractor.UpdateType.UPDATE_ALL -> updateAll(refreshItems)
             UpdateAccountInteractor.UpdateType.UPDATE_INVENTORY_AND_WISHLIST -> updateInventoryAndWishlist()
             UpdateAccountInteractor.UpdateType.UPDATE_BOOKMARKS_AND_NOTES -> updateBookmarksAndNotes()
-            UpdateAccountInteractor.UpdateType.UPDATE_PROFILE -> updateProfile()
+            UpdateAccountInteractor.UpdateType.UPDATE_PROFILE -> trackPart(UpdatePart.PROFILE) { updateProfile() }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // Completion maps to true; any error, including one held back by a merged
-                    // source, maps to false.
+                    // source or met by a newer run of one of the parts, maps to false.
                     result?.invoke(true)
                 },
                 {
                     result?.invoke(false)
                 },
             )
-            .addTo(disposableManager)
+
+        update.addTo(disposableManager)
+        updateDisposables += update
+    }
+
+    private fun removeFinishedUpdates() {
+        val finished = updateDisposables.filter { it.isDisposed }
+        finished.forEach { it.removeFrom(disposableManager) }
+        updateDisposables.removeAll(finished)
     }
 
     /**
      * All ten sources are subscribed together, and mergeArrayDelayError holds errors until every
      * one has ended. With refreshItems false, the item refresh slot is an already completed
-     * source.
+     * source that is not tracked, so an item refresh of an earlier update runs on.
      */
     private fun updateAll(refreshItems: Boolean): Completable =
         Completable.mergeArrayDelayError(
-            updateOfferSettings(),
-            updateFeatureToggleList(),
-            updateProfile(),
-            updateInventoryUseCase.execute(),
-            updateWishlistUseCase.execute(),
-            updateBookmarksUseCase.execute(),
-            updateNotesUseCase.execute(),
-            progressInteractor.getAllProgress(SourceType.DB_AND_NET).ignoreElement(),
-            registerPushTokenUseCase.execute(),
-            if (refreshItems) refreshItemsUseCase.execute() else Completable.complete(),
+            trackPart(UpdatePart.OFFER) { updateOfferSettings() },
+            trackPart(UpdatePart.FEATURE_TOGGLES) { updateFeatureToggleList() },
+            trackPart(UpdatePart.PROFILE) { updateProfile() },
+            trackPart(UpdatePart.INVENTORY) { updateInventoryUseCase.execute() },
+            trackPart(UpdatePart.WISHLIST) { updateWishlistUseCase.execute() },
+            trackPart(UpdatePart.BOOKMARKS) { updateBookmarksUseCase.execute() },
+            trackPart(UpdatePart.NOTES) { updateNotesUseCase.execute() },
+            trackPart(UpdatePart.PROGRESS) {
+                progressInteractor.getAllProgress(SourceType.DB_AND_NET).ignoreElement()
+            },
+            trackPart(UpdatePart.PUSH_TOKEN) { registerPushTokenUseCase.execute() },
+            if (refreshItems) {
+                trackPart(UpdatePart.ITEMS) { refreshItemsUseCase.execute() }
+            } else {
+                Completable.complete()
+            },
         )
 
     private fun updateInventoryAndWishlist(): Completable =
         Completable.mergeArrayDelayError(
-            updateInventoryUseCase.execute(),
-            updateWishlistUseCase.execute(),
+            trackPart(UpdatePart.INVENTORY) { updateInventoryUseCase.execute() },
+            trackPart(UpdatePart.WISHLIST) { updateWishlistUseCase.execute() },
         )
 
     private fun updateBookmarksAndNotes(): Completable =
         Completable.mergeArrayDelayError(
-            updateBookmarksUseCase.execute(),
-            updateNotesUseCase.execute(),
+            trackPart(UpdatePart.BOOKMARKS) { updateBookmarksUseCase.execute() },
+            trackPart(UpdatePart.NOTES) { updateNotesUseCase.execute() },
         )
+
+    /**
+     * Registers a new run of the part. An unfinished older run is disposed before the new source
+     * is built, and the update it belongs to waits for the new run instead.
+     */
+    private fun trackPart(part: UpdatePart, source: () -> Completable): Completable {
+        val run = PartRun()
+        partRuns.put(part, run)?.replaceWith(run)
+        return run.track(source())
+    }
 
     private fun updateProfile(): Completable {
         // The token is read when this Completable is built, not when it is subscribed, so the
@@ -162,4 +190,36 @@
 
     private fun updateFeatureToggleList(): Completable =
         getFeatureToggleListUseCase.execute().asUseCaseResult().ignoreElement()
+
+    /** Pieces of account data that are refreshed, and replaced, independently of each other. */
+    private enum class UpdatePart {
+        OFFER, FEATURE_TOGGLES, PROFILE, INVENTORY, WISHLIST,
+        BOOKMARKS, NOTES, PROGRESS, PUSH_TOKEN, ITEMS,
+    }
+
+    /**
+     * One run of a part. It ends with its own source, or, once replaced, with the outcome of the
+     * newer run. A run that has already ended keeps its outcome.
+     */
+    private class PartRun {
+        private val replaced = CompletableSubject.create()
+        private val outcome = CompletableSubject.create()
+
+        // Written by the thread that calls execute, read where the source ends.
+        @Volatile
+        private var newerRun: PartRun? = null
+
+        fun track(source: Completable): Completable =
+            source
+                .takeUntil(replaced)
+                .andThen(Completable.defer { newerRun?.outcome ?: Completable.complete() })
+                .doOnComplete { outcome.onComplete() }
+                .doOnError { outcome.onError(it) }
+
+        fun replaceWith(newer: PartRun) {
+            // Set before the signal, so that a run ended by it always finds its successor.
+            newerRun = newer
+            replaced.onComplete()
+        }
+    }
 }
